Splitting delimited values is unreliable in three ways. A leading separator is skipped by only one character, so with a two-character separator "::ab" comes back as ":ab". An empty separator never finishes. And there is no way to get every field by position: a leading separator is always dropped and a trailing one adds nothing.

I want `split` to handle separators of any length correctly while keeping today's results for ordinary input. I want an option that keeps empty fields at both ends. I also want a matching way to join items back into a delimited string, so values can be taken apart and rebuilt without loss.

The present `split` walks the string with `indexOf(separator, startPos)`. Each match adds the text between `startPos` and the match, then moves past the separator by `separator.length()`. The one exception is the branch for `index == 0`, which can only fire on the first pass, when the string begins with the separator. There it sets `startPos = index + 1`. That moves past exactly one character, not past the whole separator. For a one-character delimiter this is harmless. For anything longer, the scan resumes inside the separator.

Take "::ab" split on "::". The first match is at 0, so `startPos` becomes 1. The next search, `indexOf("::", 1)`, finds nothing, because position 1 holds ":a". The tail from position 1 becomes the only item, so the result is [":ab"]. The caller gets a stray colon glued to its first field. That is a real defect, and it depends only on the separator's length.

The second defect is the empty separator. `indexOf("", startPos)` always succeeds at `startPos`. At 0 the leading-separator branch bumps `startPos` to 1. From then on every pass adds an empty item and sets `startPos` to `index + 0`, which is the same position again. The loop never ends and the Vector grows without limit. No caller should pass an empty delimiter, but a helper that hangs on it is worse than one that answers sensibly.

The third problem is a gap, not a bug. The method deliberately drops one leading separator and never emits a trailing empty item. The existing comments spell this out: ",a" gives [a], and "a,,b," gives [a, "", b]. That suits the barcode lists in the on-demand scan block, which split on `RecordBase.TYPE_BARCODE_DELIMITER`. But it makes positional parsing impossible: a record whose first or last field is blank loses that field, and every later field shifts. There is also no counterpart that rebuilds the string, so anyone who edits one field must reassemble the text by hand.

I keep `split(String, String)` exactly as callers know it for ordinary input. The on-demand scan block relies on it, and its raw `Vector` return type stays. The real work moves into one private routine, `tokenize`, which takes a `keepEmpty` flag. The two-argument `split` becomes a thin call with `keepEmpty` false. A new three-argument overload exposes the flag. Adding an overload rather than changing defaults means no existing call site changes behaviour for separators that already worked.

One option was to patch only the `index + 1` in the existing loop. That fixes the length bug but leaves the odd loop shape, with its `continue` on a position-zero match and `indexOf` called twice per pass. It also gives the keep-empty mode nowhere to live. In the rewrite, the leading separator is handled once, before the loop, using `str.startsWith(separator)`. After that the loop only ever steps past full separators. This is simpler and makes the two modes differ in exactly three places: the empty-separator case, the leading skip and the final tail.

Another option was `String.split`. It takes a regular expression, so delimiters with metacharacters would need quoting. It also drops trailing empties unless given a negative limit, and it never drops a single leading separator the way the old code does. Matching the legacy rules on top of it would take as much code as the plain `indexOf` loop, and would be harder to read.

The legacy mode has to reproduce today's results for every one-character case. Walking "a,,b," through the new routine: there is no leading separator, so `startPos` is 0. Matches at 1, 2 and 4 add "a", "" and "b", leaving `startPos` at 5. The tail is added only when `startPos < str.length()`, and 5 is not less than 5, so the result is [a, "", b], as before. ",a" skips the leading comma and yields [a]. ",,a" skips one comma, finds the next at 1, adds "" and then "a", giving ["", a], which is also what the current code gives. A lone "," and the empty string both give an empty Vector, unchanged. The only legacy-mode results that change are those that were wrong: "::ab" on "::" now gives [ab].

For the empty separator, `tokenize` returns early. In the legacy mode it returns the whole string as one item if the string is non-empty, and otherwise returns nothing. With `keepEmpty` it always returns the whole string as one item. That matches how a separator that never occurs behaves in each mode, so the empty separator is simply treated as never matching, instead of hanging.

In keep-empty mode there is no leading skip, and the tail is always added, even when empty. So ",a," gives ["", "a", ""]. In general, n non-overlapping separators found left to right give n + 1 items. The empty string gives [""], which keeps that rule at zero separators.

`join` is the inverse. It walks any `Collection` with an `Iterator` and writes the separator only between items. Because it accepts a `Collection`, a Vector from `split` can be passed straight in. For any string s and non-empty separator, `join(split(s, sep, true), sep)` equals s. For ",a," the three items rejoin as ",a,", and "" comes back from [""]. I do not extend that promise to the legacy mode, since it discards information by design. Items are appended with `StringBuffer.append(Object)`, matching the buffer style used throughout the class. This needs `java.util.Collection` and `java.util.Iterator` added to the imports.

The comments need to follow the code. The two inline comments inside the old loop describe the leading-character skip and the trailing behaviour. They disappear with the loop, so their content moves into the javadoc of `split`. The `index == 0` remark would be false in the new shape anyway, since the whole separator is now skipped. The new overload's javadoc states the n + 1 rule and the round trip, and `join` says what it is the counterpart of.

Tests should cover the legacy cases above for a one-character separator: "a,,b," gives [a, "", b], ",a" gives [a], ",,a" gives ["", a], and "" and "," both give empty. They should cover "::ab" with "::" giving [ab], and "ab::cd" giving [ab, cd] in both modes. The empty separator should be checked in both modes, including that the call returns at all. Keep-empty mode needs ",a," and "" checked, plus a round trip through `join` for a handful of strings with leading, trailing and doubled separators. Finally, `join` on an empty collection should give "".

@@ -1,7 +1,9 @@
 package app.scan;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -114,34 +116,39 @@
     }
 
     /**
-     * Split the string by separator
+     * Split the string by separator. One separator at the very start is skipped whole, so ",a"
+     * gives [a] and "::a" split on "::" gives [a]. Adjacent separators yield empty items, but a
+     * trailing one adds nothing: "a,,b," gives [a, "", b]. An empty separator never matches, so
+     * a non-empty string comes back as the only item.
      */
     public static Vector split(String str, String separator) {
-        Vector<String> v = new Vector<String>();
-        int startPos = 0;
-        int index = 0;
-        while (str.indexOf(separator, startPos) != -1) {
-            index = str.indexOf(separator, startPos);
-            // Reached only when the string starts with the separator. That leading character is
-            // skipped, so ",a" gives [a].
-            if (index == 0) {
-                startPos = index + 1;
-                continue;
-            } else {
-                String item = str.substring(startPos, index);
-                v.addElement(item);
-                // Adjacent separators yield empty items, but a trailing one adds nothing: "a,,b,"
-                // gives [a, "", b].
-                startPos = index + separator.length();
-            }
-        }
-
-        if (startPos < str.length()) {
-            String item = str.substring(startPos);
-            v.addElement(item);
-        }
-
-        return v;
+        return tokenize(str, separator, false);
+    }
+
+    /**
+     * Split the string by separator. With keepEmpty set, every item is kept: a leading or
+     * trailing separator yields an empty item at that end, n separators give n + 1 items, and
+     * join(split(s, sep, true), sep) returns s. Without it this is the same as
+     * split(str, separator).
+     */
+    public static Vector split(String str, String separator, boolean keepEmpty) {
+        return tokenize(str, separator, keepEmpty);
+    }
+
+    /**
+     * Joins the items with separator between them, the counterpart of split with keepEmpty.
+     * An empty collection gives "".
+     */
+    public static String join(Collection items, String separator) {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            buf.append(it.next());
+            if (it.hasNext()) {
+                buf.append(separator);
+            }
+        }
+        return buf.toString();
     }
 
     public static boolean isNotEmpty(String str) {
@@ -169,4 +176,36 @@
         if (str == null) return "";
         return NON_PRINTABLE.matcher(str).replaceAll("");
     }
+
+    private static Vector<String> tokenize(String str, String separator, boolean keepEmpty) {
+        Vector<String> v = new Vector<String>();
+        int sepLength = separator.length();
+        if (sepLength == 0) {
+            // An empty separator would match at every position without advancing, so treat it
+            // as never matching.
+            if (keepEmpty || str.length() > 0) {
+                v.addElement(str);
+            }
+            return v;
+        }
+
+        int startPos = 0;
+        if (!keepEmpty && str.startsWith(separator)) {
+            // Skip the whole leading separator, not just its first character.
+            startPos = sepLength;
+        }
+
+        int index = str.indexOf(separator, startPos);
+        while (index != -1) {
+            v.addElement(str.substring(startPos, index));
+            startPos = index + sepLength;
+            index = str.indexOf(separator, startPos);
+        }
+
+        if (keepEmpty || startPos < str.length()) {
+            v.addElement(str.substring(startPos));
+        }
+
+        return v;
+    }
 }
